The method invocation collector decides where a foreach starts by looking for an iterator-type first parameter, and finds its end by counting only invocations of that same type. Collecting from a position that sits on a foreach end gives that end plus everything after it, or an empty run if the end has no parameters. Foreaches whose invocations carry no iterator type are not matched, empty parameter arrays throw an index error, and crossed foreaches are cut apart silently. Runs should follow the real start/end structure, and crossed foreaches should be reported.

The collector hands out one run of invocations at a time, starting at startIndex. Today getList reads the parameters of the invocation at startIndex. If the first parameter is an IteratorType, it treats that invocation as a foreach start and calls getLastIndexOfParam. That method scans forward, counting visitForEachStart and visitForEachEnd invocations whose first parameter equals the type, and stops when the count returns to zero. Otherwise getList looks for the next boundary with getFirstIndexBeforeForEach. It stops there if that boundary is an end. If it is a start that carries an IteratorType, it takes in the whole foreach and the plain invocations after it.

The weakness is that "is this a foreach" is decided by a parameter rather than by the method name, and "where does it end" is decided by type equality rather than by structure. Several cases go wrong as a result.

Take [start(T), b, end(T), c] and collect from index 2, the end. Its first parameter is T, so the first branch runs. getLastIndexOfParam starts at 2, meets the end, and decrements callsToStart to -1. The later check 0 == --callsToStart can never hold, so it falls out of the loop and returns 4. The run is [end(T), c]: an end without its start, glued to an invocation that may belong to an enclosing level. If that same end carries no parameters, getList goes to the else branch instead. getFirstIndexBeforeForEach(2) returns 2, which is an end, so endIndex is 2 and the run is empty. Worker hands back exactly what getList returns, so a caller that advances by the run's length would probably not move forward at all.

Untyped foreaches are the second case. For [a, start, b, end, c] with no parameters on start and end, collecting from 1 takes the else branch. The boundary found is index 1 itself, and objects2 is null, so endIndex stays at the list size. The run becomes [start, b, end, c], spilling past the end. With an empty parameter array instead of null, objects[0] throws ArrayIndexOutOfBoundsException in both getList and getLastIndexOfParam.

The third case is crossed foreaches: [start(A), start(B), end(A), end(B)] from 0. Type counting pairs start(A) with end(A) at index 2 and returns [start(A), start(B), end(A)], splitting B in half without any sign that the input is malformed.

I want the collector to recognise starts and ends by method name and to match them by nesting depth. Depth is the real structure. For properly nested input it pairs each start with the same end that type counting does. Two boundaries of different types inside a foreach are balanced, so they cancel out of the depth just as they are ignored by type counting today. Where the two approaches disagree, the input is either untyped or crossed. For untyped input depth gives the right answer. For crossed input the better answer is to say so. So once the depth match is found, I compare the iterator types of the start and its matching end when both carry one, and throw IllegalStateException, naming both indexes, when they differ. Untyped boundaries can't be compared and are accepted.

I consider keeping getLastIndexOfParam and only patching getList, for example checking the method name before the first branch. That still leaves untyped foreaches unmatched and crossed ones silently cut. It also keeps the quirk that the count runs from the collector's own startIndex rather than from the foreach being matched. That quirk is harmless only because nothing before the first boundary is a boundary. A replacement, getIndexAfterMatchingEnd, takes the index of the start to match and counts depth from there. Both call sites pass it the index of an actual start. That removes the need for the comment explaining the startIndex quirk. I also drop the old "example above" wording, which pointed at an example that sits below it.

For the cases themselves: a start at startIndex collects to its matching end. An end at startIndex forms a run of exactly one invocation. It closes a foreach begun earlier, so taking it alone guarantees progress and never crosses into the enclosing level. Anything else is a plain run. It stops at the next boundary; when that boundary is a start, it extends past the matched end to the following boundary, as today. Inside that branch, getFirstIndexBeforeForEach only returns an index that is a start, an end or the list size. Once the size and end cases are handled, the remaining boundary is a start, typed or not, so the old instanceof test goes away.

Three small helpers hold the recognition logic. isForEachStart and isForEachEnd compare the method name at an index. getIteratorType reads the first parameter only when the array is non-null and non-empty and the element is an IteratorType, and otherwise returns null. That keeps the IteratorType import in use and removes the ArrayIndexOutOfBoundsException on empty parameter arrays. I leave getFirstIndexBeforeForEach alone: it already goes by method name and never touches parameters.

Checking against the existing example [a, start(T), b, end(T), c] from 0: a is plain, so the boundary is 1, a start. Depth reaches zero at 3, giving 4, and the next boundary from 4 is the size, 5. All five are returned, matching the comment beside the return, which therefore stays true. From 1 the result is [start(T), b, end(T)] in both versions, and from 4 it is [c] in both. The cases the test class exercises at indexes 0, 1 and 4 are probably on well-formed lists like this, so their results should not change. The null return past the end of the list and the copy into a LinkedList are untouched.

There is one behavioural edge to flag. An invocation that is not a foreach start but carries an IteratorType first parameter was previously routed into the first branch. Now it is a plain invocation. In most layouts the result is the same, but where a foreach follows it the run now also takes the plain invocations after that foreach. The existing comment says such a parameter "could be the beginning of a foreach", so probably only foreach starts carry one.

The new results: from the end in [start(T), b, end(T), c] at 2 the run is [end(T)], whether or not the end is typed. In the untyped [a, start, b, end, c] from 1 it is [start, b, end]. An empty parameter array no longer throws. The crossed [start(A), start(B), end(A), end(B)] from 0 throws IllegalStateException, because depth pairs index 0 with index 3 and A differs from B. A foreach that is never closed still yields the rest of the list, as the list size is returned in that case, just as before.

Tests should pin down the run of one for a starting end, typed and untyped. They should also cover untyped foreach matching both from the start and from a plain run before it, an empty parameter array, same-type nesting such as start(T) start(T) end(T) end(T) returning all four, and the exception for crossed types. The getList javadoc gains an @throws line, and the class javadoc describes how boundaries are recognised and matched.

@@ -12,6 +12,10 @@
  * These method invocations detail the sequence
  * in which visit methods are called on the nodes
  * within the document.
+ * <p>
+ * Foreach starts and ends are recognised by method name and matched by
+ * nesting depth. A run that begins on a foreach end is that end alone, and a
+ * foreach closed by an end of another iterator type is reported.
  * 
  */
 public class MethodInvocationCollector {
@@ -44,45 +48,40 @@
      * we would like to collect.
      * 
      * @return sub list of invocations, or null if the start index is past the end of the list
+     * @throws IllegalStateException if a foreach taken into the run is closed by an end
+     *         of a different iterator type
      */
     public List<MethodInvocation> getList() {
         if (startIndex >= methodInvocations.size()) {
             return null;
         }
       
-      // check the parameters of this method invocation.
-      MethodInvocation invocation = methodInvocations.get(startIndex);
-      Object[] objects = invocation.getParameters();
-      
       // With no foreach boundary ahead, the run extends to the end of the list.
       int endIndex = methodInvocations.size();
-      // check whether this node in our method invocations list has
-      // a parameter. if so it could be the beginning of a foreach
-      if (null != objects &&
-          objects[0] instanceof IteratorType) {
-        
+      // Foreach starts and ends are recognised by method name, whether or not they
+      // carry an iterator type.
+      if (isForEachStart(startIndex)) {
         // collect up to the matching end of this foreach.
-        IteratorType element = (IteratorType) objects[0];
-        endIndex = getLastIndexOfParam(element);
+        endIndex = getIndexAfterMatchingEnd(startIndex);
+      } else if (isForEachEnd(startIndex)) {
+        // This end closes a foreach begun before startIndex, so it forms a run of its own;
+        // the run is never empty and never reaches past the enclosing foreach.
+        endIndex = startIndex + 1;
       } else {
         // search ahead for the next foreach
         // and then get the index.
         int indexOfForEach = getFirstIndexBeforeForEach(startIndex);
         if (indexOfForEach < methodInvocations.size()) {
           // skip past that foreach and stop at the next foreach boundary after it.
-          MethodInvocation forEachInvocation = methodInvocations.get(indexOfForEach);
-          Object[] objects2 = forEachInvocation.getParameters();
           // A plain run inside a foreach body must stop before its closing end, and must not step
           // past it.
-          if ("visitForEachEnd".equals(forEachInvocation.getMethod().getName())) {
+          if (isForEachEnd(indexOfForEach)) {
             // the enclosing foreach ends here.
             endIndex = indexOfForEach;
-          } else if (null != objects2 &&
-              objects2[0] instanceof IteratorType) {
-            // This counts from the collector's own startIndex, not from indexOfForEach. It yields
-            // the index just past the end that closes this foreach, which is 4 in the example
-            // above.
-            int pref = getLastIndexOfParam((IteratorType) objects2[0]);
+          } else {
+            // The boundary is a foreach start, typed or not. This yields the index just past the
+            // end that closes it, which is 4 in the example below.
+            int pref = getIndexAfterMatchingEnd(indexOfForEach);
             // The run takes in the whole foreach and any plain invocations after it, stopping at
             // the next foreach boundary.
             endIndex = getFirstIndexBeforeForEach(pref);
@@ -124,40 +123,57 @@
     }
     
     /**
-     * Finds the index just after the foreach end that closes the first foreach
-     * of the given type, counting nested foreaches of the same type.
+     * Finds the index just after the foreach end that closes the foreach
+     * starting at the given index. Starts and ends are matched by nesting
+     * depth, so nested foreaches of any iterator type, or of none, are skipped.
      * 
-     * @param iteratorType the iterator type of the foreach
+     * @param forEachIndex the index of a foreach start invocation
      * @return the index just after the matching end, or the list size if none is found
+     * @throws IllegalStateException if the start and its matching end carry
+     *         different iterator types, which means two foreaches cross
      */
-    private int getLastIndexOfParam(IteratorType iteratorType) {
-      int i = startIndex;
-      int callsToStart = 0;
-      for (int j = startIndex; j < methodInvocations.size(); j++, i++) {
-        MethodInvocation methodInvocation = methodInvocations.get(j);
-        Object[] objects2 = methodInvocation.getParameters();
-        boolean equalParams = false;
-        
-        if (null != objects2) {
-          equalParams = objects2[0].equals(iteratorType);
+    private int getIndexAfterMatchingEnd(int forEachIndex) {
+      int depth = 0;
+      for (int j = forEachIndex; j < methodInvocations.size(); j++) {
+        if (isForEachStart(j)) {
+          depth++;
+        } else if (isForEachEnd(j) && 0 == --depth) {
+          IteratorType startType = getIteratorType(forEachIndex);
+          IteratorType endType = getIteratorType(j);
+          // An untyped start or end cannot be checked, so only two known types are compared.
+          if (null != startType && null != endType && !startType.equals(endType)) {
+            throw new IllegalStateException("The foreach started at index " + forEachIndex
+                + " is closed at index " + j + " by a foreach end of another iterator type");
+          }
+          return j + 1;
         }
-        
-        String methodName = methodInvocation.getMethod().getName();
-        if ("visitForEachStart".equals(methodName) &&
-            equalParams) {
-          callsToStart++;
-        }
-        
-        if ("visitForEachEnd".equals(methodName) &&
-            equalParams) {
-          // Only starts and ends of the same iterator type are counted, so nested foreaches of
-          // that type are matched correctly.
-          if (0 == --callsToStart) {
-            return i+1;
-          }
-        }  
       }
-      
-      return i;
+      return methodInvocations.size();
+    }
+
+    /**
+     * Tells whether the invocation at the given index starts a foreach.
+     */
+    private boolean isForEachStart(int index) {
+      return "visitForEachStart".equals(methodInvocations.get(index).getMethod().getName());
+    }
+
+    /**
+     * Tells whether the invocation at the given index ends a foreach.
+     */
+    private boolean isForEachEnd(int index) {
+      return "visitForEachEnd".equals(methodInvocations.get(index).getMethod().getName());
+    }
+
+    /**
+     * Gets the iterator type carried as the first parameter of the invocation
+     * at the given index, or null if it carries none.
+     */
+    private IteratorType getIteratorType(int index) {
+      Object[] objects = methodInvocations.get(index).getParameters();
+      if (null != objects && objects.length > 0 && objects[0] instanceof IteratorType) {
+        return (IteratorType) objects[0];
+      }
+      return null;
     }
 }
